When the highlighted tab is set from outside, the tab strip itself does not move. If the newly highlighted tab is off the edge, the user sees no blue tab at all and has to drag the strip to find out where they are. A tapped tab that is cut off at the edge stays cut off too. Please add an option, off by default, that brings the highlighted tab into view whenever a tap or outside code sets the selection. Screens that do not ask for it must behave as they do today, and an index with no tab must stay harmless.

The adapter has two ways to move the highlight. A tap stores the tapped position in selectIndex and calls notifyDataSetChanged, and setSelectIndex does the same for a position passed in from outside. Both stop there. Rebinding changes how the rows look, but nothing asks the RecyclerView to scroll, so the highlight can land on a row that is off screen.

The outside route is where this matters most. HomeFragment, HomeConsultantActivity and ReadingSubjectActivity all call setSelectIndex with an index or position, probably when a page beside the strip changes. In that situation the user's finger is not on the strip, so nothing guarantees that the new tab is in view. The tap route has a milder form of the same problem: a half-hidden tab can be tapped, and it stays half hidden after it turns blue.

I could leave this to each screen, since each one probably holds its own RecyclerView. That would mean repeating the same call next to every setSelectIndex, and the tap route would need it inside the listener as well, where selectIndex still has its old value. The adapter is the one place that knows about both routes, so the scrolling belongs here. RecyclerView already tells an adapter when it is attached and detached, so I can remember the strip from those callbacks and leave the constructor alone, which keeps the three existing construction calls compiling unchanged.

The behaviour has to be opt-in. Some screen may already scroll its strip by hand, or may want it left where the user dragged it, and I would have to check each one before changing that for it. So a boolean starts as false, and the helper returns immediately while it is false. Turning it on does not move anything by itself; it only affects the next selection. I prefer smoothScrollToPosition to an instant jump, because the movement shows the user where the highlight went. With a linear layout manager it scrolls only far enough to bring the row fully into view, so a tab that is already fully visible should stay put.

Take ten tabs with only the first four on screen, and a call to setSelectIndex(7). Today selectIndex becomes 7, the rows rebind, and the strip still shows tabs 0 to 3, all of them grey. With the option on, the same call stores 7, rebinds, and then asks the strip for a smooth scroll to 7, so the blue tab comes into view. With the option off, the call ends after the rebind exactly as it does now. If tab 3 is partly cut off and gets tapped, the option brings the rest of it in.

The index needs care, because setSelectIndex accepts any int. Passing -1 today simply leaves no tab highlighted, but a smooth scroll to -1 makes RecyclerView throw. An index at or beyond getItemCount has no row to scroll to, and that covers an empty or null list, since the count is then 0. The helper therefore checks both ends and does nothing outside the range, while selectIndex and the rebind are handled as before.

The attachment also has edges. Before the adapter is set on a strip, the remembered RecyclerView is null, so an early setSelectIndex moves the highlight without scrolling; a screen that needs the scroll has to make the selection after attaching. On detach I clear the reference so that the adapter does not hold on to a view it no longer serves, but only if the strip being detached is the one remembered. Otherwise, attaching to a second strip and then detaching from the first would wipe out the live reference.

A test should first pin the default: with the option untouched, neither a tap nor setSelectIndex asks for a scroll. With it on, setSelectIndex(7) on ten tabs should request position 7, and a tap should request the tapped position. Values of -1 and 10 on those ten tabs should request nothing and throw nothing. One more case should attach to a second strip, detach from the first, and confirm that the second still scrolls.

@@ -35,6 +35,15 @@
      */
     private int selectIndex = 0;
     private OnTabItemSelectListener listener;
+    /**
+     * Whether the strip scrolls to the highlighted tab each time the selection is set; off by
+     * default, so the strip stays where the user left it.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The strip this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public TabAdapter(Context context, List<RevommendTeacherTabBean> list, OnTabItemSelectListener listener) {
         this.context = context;
@@ -76,6 +85,7 @@
                 selectIndex = position;
                 // 刷新当前页面
                 notifyDataSetChanged();
+                scrollToSelectedTab();
             }
         });
     }
@@ -83,6 +93,21 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another strip, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class TabHolder extends RecyclerView.ViewHolder {
@@ -102,5 +127,25 @@
         // without sending the event back.
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Sets whether a tap or setSelectIndex also scrolls the strip to the highlighted tab. This
+     * call does not move the strip itself; it applies from the next selection on.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private void scrollToSelectedTab() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        // An index without a tab highlights nothing, so there is nothing to scroll to.
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(selectIndex);
     }
 }
